Every branch of the reading stats lambda repeats the same hand-written blocks. The seven-line "changed mask" skip test is copied into all ten lazy-list items and both button bodies. The roughly twenty-line layout-node setup is copied into the title column, both stat rows and the loading box.

Adding another stat row or item means pasting both blocks again and keeping their keys and step order exactly right. The copies can already drift apart unnoticed.

Each of these sequences should live in one place. Every branch must keep drawing exactly what it draws today, in the same composition order.

Today renderItem and renderButton open almost every case with the same guard. If changed masked with 0x51 equals 16, composer is cast to I.q_2, C() is asked, and when it answers true Q() is called and the branch returns without drawing. That block appears twelve times with identical text. The only variations are its indentation and whether it sits inside a braced case.

The layout-node setup is duplicated the same way. Index 6, both rows at 8 and 9, and the loading box in invoke each run one sequence by hand:

- open group -1323940314;
- capture composerImpl.P as keyHash and composerImpl.q() as localMap;
- take o0.k_2.b as the constructor and build the materializer from the modifier;
- throw through J2.i_2.w() unless composerImpl.a is an I.d_2;
- call Y(), then p(constructor) or k0() depending on O;
- write measurePolicy and localMap through T2.A_2.x;
- refresh the key hash through NodeOps.updateKeyHash when O is true or L() differs.

The existing comment at index 6 even says so: the steps follow one fixed order that the other nodes repeat. Nothing ties the copies together, and that duplication is the weakness I am addressing.

What actually differs between the four node sites is small. Index 6 opens group -483455358 and builds its policy with s.x_2.a(spacing, U.b_2.t, composerImpl). The rows open 693286680 and use d0_2.a(spacing, verticalAlignment, composerImpl). The box opens 733328855 and uses s.r_2.c(center, false, composerImpl). After the common part, the item branches start the node through ComposeOps.materializeAndStart with zero and 2058660585. The box uses ComposeOps.invokeAndStart with a leading 0 and a new I.M0_2.

So the natural seam runs after the caller's own group and measure policy, and ends with the materializer. I am introducing a private static emitLayoutNode(I.q_2, K_2, U.q_2). It runs everything from V(-1323940314) through the key-hash refresh in the same order and returns the Q.b_2 materializer. Each call site keeps its own group key, its own policy construction and its own start call.

I considered letting the helper also take the group key and a way to build the policy. That would pull each site's distinct s.x_2, d0_2 or s.r_2 call behind an extra indirection for no gain.

I also considered folding the start call in. I rejected that because the box starts differently from the items, and the helper would then need a mode switch.

Keeping measurePolicy construction at the call site also preserves ordering. Each policy builder receives composerImpl, so it must still run after the caller's V(groupKey) and before V(-1323940314). Under the new shape it does exactly that.

Inside the helper, the materializer is still built from the modifier after q() and before the I.d_2 check, as in every copy today. The J2.i_2.w() followed by throw null keeps its meaning: a method returning Q.b_2 can end that path with throw null just as the void branches did.

The modifier parameter is typed U.q_2. The rows pass rowModifier and the box passes boxModifier, both already U.q_2. Index 6 passes modifier, which is U.n_2. That class is probably a U.q_2 implementation, since it is the plain empty modifier passed to the same layout helpers. This still has to be confirmed when compiling.

For the guard I am adding skipIfUnchanged(I.m_2, int) returning boolean. It returns true only after it has called Q(), so each branch becomes "if skipIfUnchanged(composer, changed) return".

The cast to I.q_2 still happens only inside the mask test. A composer of another type behaves as before: no cast while the mask test fails, and the same ClassCastException once it passes.

Two examples show the behaviour is unchanged:

- changed = 16: 16 & 0x51 is 16, so C() is asked. If it is true, Q() runs and the helper returns true, so the item draws nothing, exactly as the inline copy returned.
- changed = 17: 17 & 0x51 is 17, so the helper returns false without touching C() or Q(), and the card is drawn, as it is now.

The padded content body in invoke keeps its own check and is not routed through this helper. It probes h(padding) when bits 1 to 3 are clear, then compares against 0x5b and 18. That is a different mask and an extra composer call, so forcing it into the same helper would change its meaning.

Some comments now describe code that moves, so they have to be mended:

- The 0x51 explanation that sat in case 2 belongs on the helper.
- The "same mask test recurs in every branch" remark becomes a note that every branch asks the helper.
- The index 6 remarks about the d_2 check, the O switch and the key-hash refresh move into emitLayoutNode.
- The index 6 comment about the fixed step order now says the steps run in the helper, which rows 8 and 9 and the loading box share. TitleLabel elsewhere probably still repeats them by hand and is out of scope here.

The row 8 comment says its node steps match index 6 except for the group key and the d0_2.a policy. That stays true.

The constructor local disappears from the call sites, along with keyHash, localMap and setKeyHash. Nothing after the node setup in any branch reads them, which the bodies show.

I am leaving arrangement and spacing where they are. Both are read before the group opens, and spacing feeds the policy.

Callers are unaffected. StatsItems, HomeScreen, BookDetailListContent and the screen that passes index 12 all build the lambda through the same constructor and index, and neither changes. invoke's routing is untouched, and no public member changes name or signature.

A test should pin down that each branch still skips on changed 16 with C() true and draws on changed 17. It should also check, for the title column, a stat row and the loading box, that the group keys and node calls arrive in the same order as before: the caller's key, then -1323940314, then Y, then p or k0. Finally, it should confirm the box still starts through invokeAndStart while the items use materializeAndStart.

@@ -81,6 +81,63 @@
         super(3);
         this.index = i;
         this.state = composeState;
+    }
+
+    /**
+     * Returns true when the branch should draw nothing. Every item and button branch asks this
+     * before it reads state, and returns at once on true.
+     */
+    private static boolean skipIfUnchanged(I.m_2 composer, int changed) {
+        // 0x51 is binary 1010001, so bits 0, 4 and 6 of changed are tested, and the test holds
+        // only with bit 4 set and bits 0 and 6 clear. For changed 16 the masked value is 16, so
+        // C() is consulted, and if it is true Q() runs and true is returned. For changed 17 the
+        // masked value is 17, so false is returned and the branch always draws.
+        if ((changed & 0x51) == 16) {
+            I.q_2 composerImpl = (I.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the fixed node steps shared by the title column, the stat rows and the loading box. The
+     * caller has already opened its own group with V and built measurePolicy. This opens group
+     * -1323940314, captures keyHash and the local map, makes or reuses the node, writes
+     * measurePolicy and the local map through T2.A_2.x, refreshes the key hash and returns the
+     * materializer for modifier, which the caller then starts.
+     */
+    private static Q.b_2 emitLayoutNode(I.q_2 composerImpl, K_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        t0_2 localMap = composerImpl.q();
+        o0.j_2 constructor = o0.k_2.b;
+        Q.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // Unless composerImpl.a is an I.d_2, J2.i_2.w() is called and throw null follows, which
+        // raises NullPointerException if w returns. Nothing below runs without an I.d_2.
+        if (!(composerImpl.a instanceof I.d_2)) {
+            J2.i_2.w();
+            throw null;
+        }
+        composerImpl.Y();
+        // When composerImpl.O is true the node is made through p(constructor). Otherwise k0() is
+        // called and constructor goes unused.
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        T2.A_2.x(composerImpl, measurePolicy, o0.k_2.e);
+        T2.A_2.x(composerImpl, localMap, o0.k_2.d);
+        o0.i_2 setKeyHash = o0.k_2.f;
+        // updateKeyHash runs when O is true or when L() returns something other than keyHash.
+        // With O false and an equal stored value, the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materializer;
     }
 
     /**
@@ -101,105 +158,55 @@
         switch (index) {
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // 0x51 is binary 1010001, so bits 0, 4 and 6 of changed are tested, and the test
-                // holds only with bit 4 set and bits 0 and 6 clear. For changed 16 the masked
-                // value is 16, so C() is consulted, and if it is true Q() runs and nothing is
-                // drawn. For changed 17 the masked value is 17, so the card is always drawn.
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The same mask test and early return recur in every branch below. After it,
-                // indices 2 to 5 differ only in which HomeScreen card receives the ReadingStats
-                // value.
+                // skipIfUnchanged applies the 0x51 mask test and, when it holds and C() is true,
+                // has already called Q(), so nothing is drawn.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // Every branch below asks skipIfUnchanged the same way before reading state.
+                // After it, indices 2 to 5 differ only in which HomeScreen card receives the
+                // ReadingStats value.
                 HomeScreen.ReadingSummaryCard((ReadingStats) state.getValue(), composer, 8);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 HomeScreen.ReadingGoalCard((ReadingStats) state.getValue(), composer, 8);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 HomeScreen.MonthlyStatsCard((ReadingStats) state.getValue(), composer, 8);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 HomeScreen.StatusBreakdown((ReadingStats) state.getValue(), composer, 8);
                 return;
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     s.f_2 arrangement = s.k_2.a;
                     // Title and subtitle share one node whose measure policy comes from s.x_2.a
                     // with spacing 4 and alignment U.b_2.t.
                     s.h_2 spacing = new s.h_2(4);
                     I.q_2 composerImpl = (I.q_2) composer;
-                    // The steps from here to materializeAndStart follow one fixed order, which
-                    // rows 8 and 9, the loading box in invoke and TitleLabel repeat. First V is
-                    // given the group keys, then keyHash and the local map are captured, the node
-                    // is made or reused, measurePolicy and localMap are written through T2.A_2.x,
-                    // and finally the key hash is refreshed.
+                    // Each node opens its own group with V and builds its measure policy, then
+                    // emitLayoutNode runs the fixed node steps that rows 8 and 9 and the loading
+                    // box in invoke share, and TitleLabel still follows by hand. The returned
+                    // materializer is then started.
                     composerImpl.V(-483455358);
                     K_2 measurePolicy = s.x_2.a(spacing, U.b_2.t, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    o0.j_2 constructor = o0.k_2.b;
-                    Q.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Unless composerImpl.a is an I.d_2, J2.i_2.w() is called and throw null
-                    // follows, which raises NullPointerException if w returns. Nothing below runs
-                    // without an I.d_2.
-                    if (!(composerImpl.a instanceof I.d_2)) {
-                        J2.i_2.w();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When composerImpl.O is true the node is made through p(constructor).
-                    // Otherwise k0() is called and constructor goes unused.
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    T2.A_2.x(composerImpl, measurePolicy, o0.k_2.e);
-                    T2.A_2.x(composerImpl, localMap, o0.k_2.d);
-                    o0.i_2 setKeyHash = o0.k_2.f;
-                    // updateKeyHash runs when O is true or when L() returns something other than
-                    // keyHash. With O false and an equal stored value, the call is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    Q.b_2 materializer = emitLayoutNode(composerImpl, measurePolicy, modifier);
                     // zero is the boxed Integer 0, passed with the key 2058660585. The title and
                     // subtitle calls below sit between this call and endLayout.
                     ComposeOps.materializeAndStart(composerImpl, materializer, composerImpl, zero, 2058660585);
@@ -226,12 +233,8 @@
                 }
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Index 7 is the only item that reads ReadingFlags, and it draws the
                 // ReadTrackScreens goal card rather than the HomeScreen one used at index 3.
@@ -240,12 +243,8 @@
             case 8:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // This row holds the today and this-week cards. rowModifier comes from d_2.c
                     // with 1.0F, children are spaced 12 apart with vertical alignment U.b_2.q, and
@@ -257,27 +256,7 @@
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(693286680);
                     K_2 measurePolicy = d0_2.a(spacing, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    o0.j_2 constructor = o0.k_2.b;
-                    Q.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!(composerImpl.a instanceof I.d_2)) {
-                        J2.i_2.w();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    T2.A_2.x(composerImpl, measurePolicy, o0.k_2.e);
-                    T2.A_2.x(composerImpl, localMap, o0.k_2.d);
-                    o0.i_2 setKeyHash = o0.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    Q.b_2 materializer = emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                     ComposeOps.materializeAndStart(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // The value is cast to int before String.valueOf, so the card text never
                     // carries a decimal point.
@@ -304,12 +283,8 @@
             case 9:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // This row is built exactly like index 8, spacing and alignment included, but
                     // it is filled from monthValue and totalValue with the StatColors month and
@@ -320,27 +295,7 @@
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(693286680);
                     K_2 measurePolicy = d0_2.a(spacing, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    o0.j_2 constructor = o0.k_2.b;
-                    Q.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!(composerImpl.a instanceof I.d_2)) {
-                        J2.i_2.w();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    T2.A_2.x(composerImpl, measurePolicy, o0.k_2.e);
-                    T2.A_2.x(composerImpl, localMap, o0.k_2.d);
-                    o0.i_2 setKeyHash = o0.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    Q.b_2 materializer = emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                     ComposeOps.materializeAndStart(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // As in index 8, each number is cast to int before it becomes text, and
                     // statsUnit is read fresh from state for each card.
@@ -361,12 +316,8 @@
                 }
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The chart receives the raw statsUnit, whereas the stat cards above pick their
                 // suffix here.
@@ -375,12 +326,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // This covers index 11, which is the last item invoke sends here. It shows the
                 // recent records together with their books.
@@ -402,12 +349,8 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Progress indicator while saving, otherwise the save label
                 if (((BookUiState) state.getValue()).isSaving) {
@@ -428,12 +371,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Build the sort icon once and cache it
                     e0.e_2 sortIcon = ReadTrackScreens.sortIcon;
@@ -554,27 +493,7 @@
                         U.i_2 center = U.b_2.l;
                         composerImpl.V(733328855);
                         K_2 measurePolicy = s.r_2.c(center, false, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int keyHash = composerImpl.P;
-                        t0_2 localMap = composerImpl.q();
-                        o0.j_2 constructor = o0.k_2.b;
-                        Q.b_2 materializer = androidx.compose.ui.layout.a_2.i(boxModifier);
-                        if (!(composerImpl.a instanceof I.d_2)) {
-                            J2.i_2.w();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.p(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        T2.A_2.x(composerImpl, measurePolicy, o0.k_2.e);
-                        T2.A_2.x(composerImpl, localMap, o0.k_2.d);
-                        o0.i_2 setKeyHash = o0.k_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                            NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
+                        Q.b_2 materializer = emitLayoutNode(composerImpl, measurePolicy, boxModifier);
                         // Unlike the item branches, this node is started through invokeAndStart,
                         // with a leading 0 and a new I.M0_2 wrapping composerImpl.
                         ComposeOps.invokeAndStart(0, materializer, new I.M0_2(composerImpl), composerImpl, 2058660585);
